When a token migration fails after the server has returned the new token but before that token is stored, the device is left half migrated. The migrated account is already saved and has replaced the default ESS account, although no new token exists for it. A failure to create the cipher or store the token, for fingerprint or pin, should leave the saved accounts and the default untouched.

Both migration paths begin with `migrateAndSaveToken`, which exchanges the old token through `accountService.migrate` and immediately calls `saveAccount` and `saveDefaultAccount`. Only afterwards do the paths call `initEncrypt` and `postClTokenEncryptionService.storeToken`. The comment in the fingerprint path admits the consequence: a later failure can leave the account saved with no PostCl token. The default is the worse half of this, because an earlier default account is replaced on behalf of a migration that never finished.

Suppose the default ESS account is A, the old token belongs to account B, and `storeToken` throws. Today `saveAccount` has already run for B and `saveDefaultAccount` has made B the default, while the PreCl token is still in place and B has no PostCl token. With the new order the exception leaves the method before either account call, so A is still the default and B has not been saved. If `initEncrypt` throws instead, the outcome is the same in both cases. When nothing fails, both orders finish with the token stored, B saved as the default, and the PreCl token cleared.

I want the account written after `storeToken` and `storeSaveTokenSetting(true)`, but before `preClTokenStorage.clearToken()`. Saving it after the clear would be wrong, because a failing account write would then come when the old token is already gone. The alternative is to keep the early save and undo it in an error path, but that means remembering the previous default and restoring it, and the restore can fail as well. Reordering needs no such recovery. The two account calls belong together, so I put them in one small private function that both paths call. The exchange step then saves nothing, so its name and the name of its result type should stop claiming that it does.

The new order has its own failure window. If `saveAccount` throws, the PostCl token is stored and its setting is true, but the account is missing. The PreCl token is still there at that point, and in the pin path the stored pin is too, so a retry is probably possible and would store the token again. Whether the server accepts the old token a second time is not something this class decides, and the present order has the same question. I also still have to check that `storeToken` does not look up the default account; it receives a `LoginToken` built with the account's base URL, so it probably has no need to.

`TokenMigrationTask` calls `migrateToken` and receives a `MigrationResult`, and neither the signature nor that type has to change. Tests should make `storeToken` throw in each path and check that `saveAccount` and `saveDefaultAccount` are never called and the PreCl token is not cleared by the path itself. A further pair should make `initEncrypt` throw. For success, a test should pin the order: token stored, account saved and made default, then PreCl token cleared. One more should make `saveAccount` throw and check that neither `preClTokenStorage.clearToken()` nor `pinMigrationStorage.clear()` has run.

@@ -86,13 +86,12 @@
             throw FingerprintNotAvailable()
         }
 
-        // Account data is saved before the new token is encrypted, so a later failure can leave
-        // the account saved with no PostCl token.
-        val migrationResult = migrateAndSaveToken(cipher)
+        val migrationResult = exchangeToken(cipher)
 
         val encryptCipher = fingerprintCipherInitializer.initEncrypt()
         postClTokenEncryptionService.storeToken(encryptCipher, migrationResult.migratedLoginToken)
         postClTokenStorage.storeSaveTokenSetting(true)
+        saveMigratedAccount(migrationResult.account)
         // The PreCl token is cleared only after the PostCl token is stored, so a failure before
         // this point keeps the old token.
         preClTokenStorage.clearToken()
@@ -104,13 +103,14 @@
     }
 
     fun migratePinToken(cipher: Cipher): MigrationResult {
-        val migrationResult = migrateAndSaveToken(cipher)
+        val migrationResult = exchangeToken(cipher)
         // Read again rather than passed in; it is non-null here only if migrateToken chose this
         // path.
         val pin = pinMigrationStorage.getStoredPin()
         val encryptCipher = postClPinCipherInitializer.initEncrypt(pin)
         postClTokenEncryptionService.storeToken(encryptCipher, migrationResult.migratedLoginToken)
         postClTokenStorage.storeSaveTokenSetting(true)
+        saveMigratedAccount(migrationResult.account)
         preClTokenStorage.clearToken()
         // The pin is cleared after the token is stored but is still held locally for building the
         // decrypt cipher below.
@@ -119,7 +119,10 @@
         return MigrationResult(decryptCipher!!, migrationResult.account)
     }
 
-    private fun migrateAndSaveToken(cipher: Cipher): MigrateAndSaveTokenResult {
+    /**
+     * Exchanges the PreCl token for a new one. Neither the new token nor the account is saved here.
+     */
+    private fun exchangeToken(cipher: Cipher): TokenExchangeResult {
         // Checked first so nothing is decrypted or sent to the account service when no migration
         // is needed.
         val requiresMigration = preClTokenMigrationChecker.requiresMigration()
@@ -134,15 +137,22 @@
         val migrationResult = accountService.migrate(oldLoginToken, DeviceRegistrationService.getDeviceId())
 
         val migratedAccount = migrationResult.account
-        accountStorage.saveAccount(migratedAccount)
-        // The migrated account becomes the default ESS account, replacing any earlier default.
-        accountStorage.saveDefaultAccount(migratedAccount.id, AccountType.ESS)
         // The new token carries the account's base URL built with the app's current HTTP protocol.
         val newLoginToken = LoginToken(
             migrationResult.token,
             migratedAccount.getBaseUrl(AppInfo.getHttpProtocol())
         )
-        return MigrateAndSaveTokenResult(newLoginToken, migratedAccount)
+        return TokenExchangeResult(newLoginToken, migratedAccount)
+    }
+
+    /**
+     * Saves the migrated account and makes it the default. Call this only once the PostCl token is
+     * stored, so a failed migration leaves the saved accounts and the default as they were.
+     */
+    private fun saveMigratedAccount(account: Account) {
+        accountStorage.saveAccount(account)
+        // The migrated account becomes the default ESS account, replacing any earlier default.
+        accountStorage.saveDefaultAccount(account.id, AccountType.ESS)
     }
 
     /**
@@ -163,12 +173,12 @@
     data class MigrationResult(val decryptCipher: Cipher, val account: Account)
 
     /**
-     * return type for the token migration and save portion
+     * return type for the token exchange portion
      *
      * @property migratedLoginToken the migrated token
      * @property account an account from the migrated token's enterprise id
      */
-    private data class MigrateAndSaveTokenResult(val migratedLoginToken: LoginToken, val account: Account)
+    private data class TokenExchangeResult(val migratedLoginToken: LoginToken, val account: Account)
 
     /**
      * Exception denoting there is no migration needed
